A shared animated GIF keeps playing after its last host has gone, whether that host was taken off or simply garbage-collected. Every further frame is announced to nobody, which wastes work when many such drawables are kept around for reuse. Callers should be able to ask, per drawable, that the animation rests while it has no hosts and carries on when one is added. This must be off by default. An animation that the caller stopped deliberately must stay stopped when a host arrives. Turning the option off should let a resting animation continue.

The class shares one GIF among many hosts. They sit in `callbackWeakHashMap` with weak keys and a count per host, and the inner `CallBack` passes each invalidation to every key. When the map is empty, that loop runs zero times and the method returns. Nothing in it reacts to the fact that nobody listens, and the branch in `removeCallback` that takes out the last entry does nothing beyond the removal. As far as this class is concerned, the animation just goes on, and the GIF library probably keeps rendering frames for it.

That matters because these drawables can easily outlive their hosts. `GroupChatAdapter` keeps a map from strings to `RefreshGifDrawable`, so a face probably stays reachable after the views that showed it have gone. How long that map lives still has to be checked, but any cache of this kind has the same problem: its idle entries animate for nobody.

I want this to be an option rather than new default behaviour. Someone may rely on the frame position moving on while no host is attached, or may install a callback of their own without going through `addCallback`. Such a callback is not counted in the map, so a default pause could freeze a GIF that is in fact on screen. With a setter that starts out false, existing construction and use keep today's playback, and the comment on the setter can say which hosts count.

A host can leave in two ways, and both need handling. An explicit `removeCallback` is the easy one: right after the entry is removed I can check whether the map is empty. A collected host makes no call at all, since the weak keys exist precisely so that no removal is needed. The natural moment to notice that is the next frame, in the inner `CallBack.invalidateDrawable`, just before the loop. `WeakHashMap.isEmpty()` discards entries whose keys have been collected before it answers, so the check is accurate once the collector has cleared them, and I need no reference queue of my own.

Take a host added once and then removed. Today its count is 1, the `count <= 1` branch removes it, and the animation is left running over an empty map. With the option on, the same branch then finds no hosts and a running animation, stops it, and remembers that it did so. Adding a host again puts it in with count 1 and starts the animation. With the option off, the check fails on its first condition and the outcome is the same as now.

Take next a host added three times. The first `removeCallback` brings 3 to 2 and the second brings 2 to 1, both through the other branch, which only stores the lower count. The host is still in the map, so nothing should pause, and nothing does. Only the third call removes the entry and reaches the check. Putting the check inside the removal branch, and not at the end of the method, makes it plain that a lowered count is not a departure.

Resuming needs care, because a stopped animation may have been stopped by the caller. If `addCallback` simply called `start()`, it would override that choice. So I keep a second flag, `pausedForNoHosts`, set only when this class did the stopping, and resume only when it is set. One gap remains: a caller may call `stop()` while the drawable is already resting. Then the flag would still be set and the next host would start the GIF against the caller's wish. Overriding `stop()` to clear the flag before delegating closes it. The private pause method must then set the flag after its own `stop()` call, not before, and that order deserves a comment.

A `start()` from the caller while there are no hosts needs no special handling. The animation runs until the next frame reaches the inner callback, where the check pauses it again. If no host was ever added there may be no such callback yet, so that explicit `start()` probably wins until one is added, which seems acceptable to me.

The setter has to act at once in both directions. Switching the option on with no hosts pauses immediately, which suits drawables built ahead of time, and the first `addCallback` sets them going. Switching it off resumes only an animation that this class had paused. One effect callers will notice with the option on is that `isRunning()` returns false while the drawable rests.

A test should pin down that with the option off, removing the last host leaves `isRunning()` true. With it on, one host added and removed gives false, and adding it again gives true. A host added three times should keep the animation running until the third removal. A `stop()` made while resting must survive a later `addCallback`. The collected-host case depends on the garbage collector, so a test for it would have to retry after requesting a collection and then trigger an invalidation.

@@ -22,6 +22,12 @@
 
     private CallBack callBack = new CallBack();
 
+    /** Whether the animation rests while no host is registered. */
+    private boolean pauseWithoutHosts = false;
+
+    /** True only while the animation rests for lack of hosts, not when a caller stopped it. */
+    private boolean pausedForNoHosts = false;
+
     /**
      * Weak keys mean a host needs no removal to be freed; the values count how many times each
      * host was added.
@@ -37,6 +43,30 @@
     public int getInterval() {
         // Milliseconds per frame on average: 2400 ms over 24 frames is 100.
         return getDuration()/getNumberOfFrames();
+    }
+
+    /**
+     * Lets the animation rest while it has no hosts and go on when one is added. Off by default.
+     * Only hosts registered through addCallback count, not one given to setCallback directly.
+     */
+    public void setPauseWithoutHosts(boolean pauseWithoutHosts) {
+        this.pauseWithoutHosts = pauseWithoutHosts;
+        if (pauseWithoutHosts){
+            pauseIfNoHosts();
+        }else {
+            resumeIfPaused();
+        }
+    }
+
+    public boolean isPauseWithoutHosts() {
+        return pauseWithoutHosts;
+    }
+
+    @Override
+    public void stop() {
+        // A caller's stop outranks the automatic pause: a new host must not restart it.
+        pausedForNoHosts = false;
+        super.stop();
     }
 
     @Override
@@ -62,6 +92,7 @@
             int count = callbackWeakHashMap.get(callback);
             callbackWeakHashMap.put(callback, ++count);
         }
+        resumeIfPaused();
 
     }
 
@@ -75,6 +106,7 @@
             // A host added three times takes three calls to leave: 3 to 2, 2 to 1, then removal.
             if (count <= 1){
                 callbackWeakHashMap.remove(callback);
+                pauseIfNoHosts();
             }else {
                 callbackWeakHashMap.put(callback, --count);
             }
@@ -82,6 +114,26 @@
 
     }
 
+
+    private void pauseIfNoHosts() {
+        if (pauseWithoutHosts && !hasHosts() && isRunning()){
+            stop();
+            // Set after stop(), which clears it.
+            pausedForNoHosts = true;
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (pausedForNoHosts){
+            pausedForNoHosts = false;
+            start();
+        }
+    }
+
+    private boolean hasHosts() {
+        // isEmpty() leaves out hosts that have been garbage-collected.
+        return callbackWeakHashMap != null && !callbackWeakHashMap.isEmpty();
+    }
 
     private boolean containsCallback(Callback callback) {
         return callbackWeakHashMap != null && callbackWeakHashMap.containsKey(callback);
@@ -114,6 +166,8 @@
         public void invalidateDrawable(Drawable d) {
             if (callbackWeakHashMap != null){
                 Set<Callback> callbacks = callbackWeakHashMap.keySet();
+                // Collected hosts never call removeCallback, so their absence is noticed here.
+                pauseIfNoHosts();
                 for (Callback key : callbacks) {
                    key.invalidateDrawable(d);
                 }
